The one-time move of saved values from the old plain preferences file into the encrypted store can lose data. The old file is deleted and the move is marked as finished before most values have been written, so an app that dies partway starts next time with those values gone and never tries again.

An interrupted move should be picked up and completed on the next call, with the old file kept until everything is copied. If only the file's removal was missed, a later call should clear it away. Which values are carried over, and under which keys, must stay the same.

The method to look at is copyToSecurePreferences. It reads the old plain file into a long run of local variables, deletes PREFS_PRIVATE.xml, saves the uuid, stores SECURED as true, and only then starts writing the values it holds in those locals. SplashActivity calls it with the uuid, so this is startup work, and startup is a moment when a process can easily be killed or crash.

The cause of the problem is purely the order of those steps. Once the file is deleted, the locals are the only copy this method works from. Once SECURED is stored, the check at the top returns early on every later call. Both happen before the first migrated string is written, so for the whole length of the copy the method has already declared success and thrown away its source.

A concrete case shows it. Say the plain file holds USER_NAME as "player1" and USER_COUNTRY as "CA", and the process dies just after USER_NAME is saved. Under the present lines the encrypted store has "player1" and SECURED as true, and the file is gone. On the next launch the method reads SECURED, returns, and USER_COUNTRY is never copied. Nothing is left from which this method could recover it.

With the order I want, the same death leaves "player1" in the encrypted store, SECURED not yet stored, and the plain file still in place. The next call finds no flag, reads the file again, writes "player1" over itself, writes "CA", stores the flag and deletes the file. Repeating the copy is harmless, because it writes the same values under the same keys.

So the flag has to come after every value, and the deletion after the flag. The order of those last two matters. If I deleted first and died before storing the flag, the next call would run the migration against an empty source. The strings would be safe, since empty ones are skipped, but FIRST_RUN, COLLECTED_POINTS_DIALOG, TICKETS_INTRODUCTION_DIALOG and NEWSLETTER are written unconditionally. An absent flag is presumably read as false, so a migrated true would be overwritten.

Storing the flag first leaves one small gap of its own: a death between the flag and the deletion would leave the plain file behind for good, because the early return does nothing but return. I close that by having the early return also try the deletion. When the file is already gone, File.delete simply returns false, so the normal later launch pays for one cheap file system call and nothing else changes for it. The deletion is then needed in two places, which is reason enough to give it a small private method of its own, deletePlainPreferencesFile.

That cleanup does rest on one assumption: that nothing else in the app still writes to PREFS_PRIVATE. If some other class did, each later call would now remove what it wrote, where today the file is left alone after the first run. It is probably not the case, since this method already treats the file as retired, but it still has to be checked by searching for that name before this goes in.

The other half of the work is the string copy itself. There are nineteen string keys, and each appears once in a read and again in a guarded save, with a local variable joining them. All nineteen follow exactly the same rule: read with a null default, save only when not empty. That is one rule repeated, and it forces a reader to compare two distant lists to see that no key was dropped. I replace it with a private list of keys, MIGRATED_STRING_KEYS, and one loop that reads and saves each key in turn.

I could leave the strings alone and move only three statements. That would fix the ordering, but the argument that a rerun is safe depends on every string behaving alike, and it is much easier to trust when the rule stands in one place. Reading each string right before saving it also becomes natural once the file outlives the copy; the upfront reads matter mainly because the deletion comes first today.

I stop short of folding the numbers and booleans into similar lists. Counts, ranks and timestamps are copied only when positive, the network type has a check of its own, and booleans are always written. They are also spread over int and long, so each group would need its own list and loop. That would make the method longer to follow for little gain, and these values already benefit from the new order without being touched.

Walking the whole file with getAll and copying whatever turns up is another tempting shortcut, but it would change which keys are migrated. A string key that is not in the nineteen today is not carried over, and some of those may be left out on purpose. The explicit list keeps the set exactly as it is, in the same order, under the same key constants. An empty string is still skipped: a USER_COUNTRY of "" produces no save under the present lines and none in the loop.

There is a limit I should be honest about. Each save ends in the preference library, and whether a value has reached the disk when the call returns is the library's business; it may well write in the background, as the platform's own apply does. In that case a kill right after the deletion could still catch pending writes. The new order removes the large window across the copy but does not make the migration atomic. Postponing the deletion to the following launch would narrow it further, at the price of keeping the retired file around after a perfectly good run, and I do not think that trade is worth it.

A few comments have to follow the behaviour. The class overview should say that the flag is set when the copy is complete, the SECURED description should mention that an interrupted run is repeated, and the note on the file name in initSharedPreferences should point at the method that now does the deleting. The comment at the top of the migration also claims that later calls delete nothing, which stops being true for a leftover file.

For tests, the useful cases are three. A full run with one value under each of the nineteen string keys should end with all of them in the encrypted store, SECURED true and no plain file. A run that fails on a save partway should leave SECURED unset and the file present, and a second call should then finish the job. Finally, starting with SECURED true and a plain file still on disk, a call should remove the file and leave the encrypted values as they are, even where the file holds something different.

@@ -4,7 +4,8 @@
  * String constants are the preference keys, and the encrypted store shares them with an older
  * plain SharedPreferences file named PREFS_PRIVATE. The constructor opens both stores.
  * copyToSecurePreferences then moves the plain file's values into the encrypted store once,
- * guarded by the SECURED flag, and deletes the file. The typed save and get helpers wrap the
+ * stores the SECURED flag when the copy is complete, and only then deletes the file. The typed
+ * save and get helpers wrap the
  * encrypted store with fixed defaults, and logoutUser removes credential keys and drops the cached
  * lists.
  */
@@ -151,13 +152,28 @@
     public static final String SENT_GAMES_AT_DAY = "sent_games_at_day";
     public static final String NEARBY_USERS_LOADED = "nearby_users_loaded";
     /**
-     * Flag key read at the start of copyToSecurePreferences and written by it, so the migration
-     * runs only while this flag is not yet stored as true.
+     * Flag key read at the start of copyToSecurePreferences and written by it after the last value
+     * is copied. The migration runs, or runs again after an interruption, only while this flag is
+     * not yet stored as true.
      */
     public static final String SECURED = "secured";
 
     public static final String NETWORK_TYPE = "network_type";
     public static final String NEWSLETTER = "newsletter";
+
+    /**
+     * String keys that copyToSecurePreferences carries over from the plain file, in copy order. A
+     * string stored in the plain file under any other key is not migrated.
+     */
+    private static final String[] MIGRATED_STRING_KEYS = {
+            LAST_LIST_EVENTS_CLIENT_SDK, FB_COVER_PHOTO, USER_LANGUAGE,
+            USER_PASSWORD, USER_ID, USER_NAME,
+            FB_ID, APP_VERSION_CODE, FB_NAME,
+            GCM_REG_ID, USER_BIRTH_YEAR, CHANNEL_ID,
+            FB_TOKEN, USER_COUNTRY, APP_VERSION_NAME,
+            USER_BIRTH_MONTH, USER_EMAIL, USER_BIRTH_DAY,
+            FB_PROFILE_PICTURE
+    };
 
 
     /**
@@ -259,7 +275,7 @@
 
     private void initSharedPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. The name PREFS_PRIVATE must match the file
-        // PREFS_PRIVATE.xml that copyToSecurePreferences deletes.
+        // PREFS_PRIVATE.xml that deletePlainPreferencesFile deletes.
         mSharedPreferences = context.getSharedPreferences("PREFS_PRIVATE", 0);
     }
 
@@ -346,33 +362,16 @@
      * under USER_UUID only when it is non-empty, because saveStringPreference drops empty strings.
      */
     public void copyToSecurePreferences(String pUuid) {
-        // getBooleanPreference defaults to false, so the first call runs the migration. Once
-        // SECURED is stored as true, every later call returns here without reading or deleting
-        // anything.
+        // getBooleanPreference defaults to false, so the first call runs the migration. SECURED is
+        // stored only after every value is copied, so an interrupted run starts over from the
+        // plain file on the next call. Once it is stored as true, later calls copy nothing and
+        // only clear away a plain file that an interruption left behind.
         Boolean secured = getBooleanPreference(SECURED);
         if (secured != null && secured) {
+            deletePlainPreferencesFile();
             return;
         }
-        // read everything from shared preferences
-        String lastListEventsClientSDK = mSharedPreferences.getString(LAST_LIST_EVENTS_CLIENT_SDK, null);
-        String fbCoverUri = mSharedPreferences.getString(FB_COVER_PHOTO, null);
-        String userLang = mSharedPreferences.getString(USER_LANGUAGE, null);
-        String userPassword = mSharedPreferences.getString(USER_PASSWORD, null);
-        String userId = mSharedPreferences.getString(USER_ID, null);
-        String userName = mSharedPreferences.getString(USER_NAME, null);
-        String fbId = mSharedPreferences.getString(FB_ID, null);
-        String appVersionCode = mSharedPreferences.getString(APP_VERSION_CODE, null);
-        String fbName = mSharedPreferences.getString(FB_NAME, null);
-        String gcmRegId = mSharedPreferences.getString(GCM_REG_ID, null);
-        String birthYear = mSharedPreferences.getString(USER_BIRTH_YEAR, null);
-        String channelId = mSharedPreferences.getString(CHANNEL_ID, null);
-        String fbToken = mSharedPreferences.getString(FB_TOKEN, null);
-        String country = mSharedPreferences.getString(USER_COUNTRY, null);
-        String appVersionName = mSharedPreferences.getString(APP_VERSION_NAME, null);
-        String birthMonth = mSharedPreferences.getString(USER_BIRTH_MONTH, null);
-        String email = mSharedPreferences.getString(USER_EMAIL, null);
-        String birthDay = mSharedPreferences.getString(USER_BIRTH_DAY, null);
-        String profilePicture = mSharedPreferences.getString(FB_PROFILE_PICTURE, null);
+        // read numbers and flags from shared preferences; strings are read as they are copied
         // Ints and longs default to 0 here, and that 0 also serves as the "not present" marker for
         // the checks further down.
         int numberOfPush = mSharedPreferences.getInt(NUMBER_OF_PUSH, 0);
@@ -392,71 +391,15 @@
         long healthStatusCheckedAt = mSharedPreferences.getLong(HEALTH_STATUS_CHECKED_AT, 0);
         int networkType = mSharedPreferences.getInt(NETWORK_TYPE, 0);
 
-        // delete shared preferences file
-        File sharedPreferencesDirectory = new File(mContext.getFilesDir().getParent() + "/shared_prefs/PREFS_PRIVATE.xml");
-        sharedPreferencesDirectory.delete();
-
         // add non-empty values to the secure preferences
         saveStringPreference(USER_UUID, pUuid);
-        saveBooleanPreference(SECURED, true);
         // Each string is copied only when non-empty, so a key absent from the plain file stays
         // absent from the encrypted store.
-        if (!TextUtils.isEmpty(lastListEventsClientSDK)) {
-            saveStringPreference(LAST_LIST_EVENTS_CLIENT_SDK, lastListEventsClientSDK);
-        }
-        if (!TextUtils.isEmpty(fbCoverUri)) {
-            saveStringPreference(FB_COVER_PHOTO, fbCoverUri);
-        }
-        if (!TextUtils.isEmpty(userLang)) {
-            saveStringPreference(USER_LANGUAGE, userLang);
-        }
-        if (!TextUtils.isEmpty(userPassword)) {
-            saveStringPreference(USER_PASSWORD, userPassword);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            saveStringPreference(USER_ID, userId);
-        }
-        if (!TextUtils.isEmpty(userName)) {
-            saveStringPreference(USER_NAME, userName);
-        }
-        if (!TextUtils.isEmpty(fbId)) {
-            saveStringPreference(FB_ID, fbId);
-        }
-        if (!TextUtils.isEmpty(appVersionCode)) {
-            saveStringPreference(APP_VERSION_CODE, appVersionCode);
-        }
-        if (!TextUtils.isEmpty(fbName)) {
-            saveStringPreference(FB_NAME, fbName);
-        }
-        if (!TextUtils.isEmpty(gcmRegId)) {
-            saveStringPreference(GCM_REG_ID, gcmRegId);
-        }
-        if (!TextUtils.isEmpty(birthYear)) {
-            saveStringPreference(USER_BIRTH_YEAR, birthYear);
-        }
-        if (!TextUtils.isEmpty(channelId)) {
-            saveStringPreference(CHANNEL_ID, channelId);
-        }
-        if (!TextUtils.isEmpty(fbToken)) {
-            saveStringPreference(FB_TOKEN, fbToken);
-        }
-        if (!TextUtils.isEmpty(country)) {
-            saveStringPreference(USER_COUNTRY, country);
-        }
-        if (!TextUtils.isEmpty(appVersionName)) {
-            saveStringPreference(APP_VERSION_NAME, appVersionName);
-        }
-        if (!TextUtils.isEmpty(birthMonth)) {
-            saveStringPreference(USER_BIRTH_MONTH, birthMonth);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            saveStringPreference(USER_EMAIL, email);
-        }
-        if (!TextUtils.isEmpty(birthDay)) {
-            saveStringPreference(USER_BIRTH_DAY, birthDay);
-        }
-        if (!TextUtils.isEmpty(profilePicture)) {
-            saveStringPreference(FB_PROFILE_PICTURE, profilePicture);
+        for (String key : MIGRATED_STRING_KEYS) {
+            String value = mSharedPreferences.getString(key, null);
+            if (!TextUtils.isEmpty(value)) {
+                saveStringPreference(key, value);
+            }
         }
         // Counts, ranks and timestamps are copied only when positive. A value of 0 or less is
         // treated as missing; for example, a USER_SCORE of 0 leaves the key unset, and it reads
@@ -503,8 +446,19 @@
         saveBooleanPreference(COLLECTED_POINTS_DIALOG, collectedPointsDialogStatus);
         saveBooleanPreference(TICKETS_INTRODUCTION_DIALOG, ticketsIntroductionDialogStatus);
         saveBooleanPreference(NEWSLETTER, isNewsLetterChecked);
+        // The flag is stored after every value and before the file goes. Deleting first could make
+        // a repeated run read an empty file and overwrite the booleans above with false.
         saveBooleanPreference(SECURED, true);
-
+        deletePlainPreferencesFile();
+    }
+
+    /**
+     * Deletes the plain PREFS_PRIVATE file. Call it only once SECURED is stored as true, because
+     * an unfinished migration still needs the file. Does nothing when the file is already gone.
+     */
+    private void deletePlainPreferencesFile() {
+        File plainPreferencesFile = new File(mContext.getFilesDir().getParent() + "/shared_prefs/PREFS_PRIVATE.xml");
+        plainPreferencesFile.delete();
     }
 
     /**
